`getRoot` on `CodeShareBinding` can throw a `ClassCastException` even though it only has to return a View. It picks its cast from the stored variant number, not from the root's real class. So a binding whose variant and root disagree crashes as soon as anything asks for its root, for example when it is attached to a parent.

`getRoot` should always hand back the stored root. A mismatch should only fail where a ConstraintLayout is really required.

Today `getRoot` switches on `variant`. Variant 0 casts `root` to `LinearLayout`. Variant 1 and every other value go through `asConstraintLayout`, which casts `root` to `ConstraintLayout` in both of its branches. Nothing ties the two values together at this point. The constructor that takes the variant from its caller probably stores it without checking it against the root. The `root` javadoc only states as a requirement that the class must match the cast. Any binding where they disagree therefore fails inside `getRoot`. ViewBinding users call `getRoot` to get something to attach or inflate into, and only a View is needed there. So the crash comes from a cast that adds nothing to the result.

Two examples. Take a binding with variant 0 and a ConstraintLayout root. Today `getRoot` throws `ClassCastException` at the `LinearLayout` cast. After the change it returns that ConstraintLayout. Now take variant 2 with a LinearLayout root. Today `getRoot` throws inside `asConstraintLayout`. After the change it returns the LinearLayout. When the class does match, the result is the very same object as before. That covers variant 0 with a LinearLayout, and variant 2 with a ConstraintLayout, which is what `bind` always produces. A null root also still comes back as null. The old casts let null through, and `null instanceof` fails into the plain `return this.root`.

I could collapse `getRoot` into a bare `return this.root`, which gives the same object in every case. I would rather keep the variant deciding which typed path is taken when the class agrees. That keeps the stated role of the variant number intact. It also means `getRoot` of a variant 2 binding still reaches its root through `asConstraintLayout`. The `case 1` branch was identical to `default`, so it folds into `default`.

I also considered validating the pair in the constructor and throwing there. That would turn code that works today into a crash at construction time. One caller builds a binding by hand with an explicit `(ConstraintLayout)` root and passes its own variant. I do not want to risk breaking it.

I leave `asConstraintLayout` alone. It is the one place that genuinely needs a ConstraintLayout. Its comment already says it throws for any other root, and that stays true. The `root` field javadoc claims the class must match the cast `getRoot` applies, which will no longer be the rule, so it needs rewording. It should say that `getRoot` returns the root typed when the class matches and plain otherwise, and that only `asConstraintLayout` still demands a ConstraintLayout.

A test should build bindings by hand and pin down several cases:
- Variant 0 with a ConstraintLayout root: `getRoot` returns that exact instance, and `asConstraintLayout` also works.
- Variant 1 with a LinearLayout root: `getRoot` returns it, and `asConstraintLayout` still throws `ClassCastException`.
- A bound layout from `bind`: `getRoot` returns the passed view as before.

@@ -25,8 +25,9 @@
     // Tells which of the layouts sharing this binding the fields below belong to.
     public final int variant;
     /**
-     * Top view of whichever layout was bound; its real class must match the cast getRoot applies
-     * for the stored variant.
+     * Top view of whichever layout was bound. getRoot returns it through the cast for the stored
+     * variant when its class matches and as it is otherwise; only asConstraintLayout still needs
+     * it to be a ConstraintLayout.
      */
     public final ViewGroup root;
 
@@ -52,16 +53,21 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 returns root cast to LinearLayout; variants 1, 2 and any other value go to
-        // asConstraintLayout, so a LinearLayout root stored with variant 2 throws
-        // ClassCastException.
+        // Variant 0 is expected to hold a LinearLayout and every other variant a ConstraintLayout,
+        // but variant and root are set separately and may disagree. The typed path is taken only
+        // when root really has the expected class; any other root is returned as stored, since
+        // getRoot only has to hand back a View and must not throw ClassCastException for it.
         switch (this.variant) {
             case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return this.asConstraintLayout();
+                if (this.root instanceof LinearLayout) {
+                    return (LinearLayout) this.root;
+                }
+                return this.root;
             default:
-                return this.asConstraintLayout();
+                if (this.root instanceof ConstraintLayout) {
+                    return this.asConstraintLayout();
+                }
+                return this.root;
         }
     }
 
